The coloring guide keeps going after the child has left it. Closing it shortly after painting still brings up the undo step and its finger. Closing it while the last fade runs reports the same guide as both closed and finished. A very quick tap also lets the finger of the step just done appear late, and the color step does not protect itself against a repeated tap as the other two do.

Make all three steps follow the same rules. Nothing may start after the guide ends, each tap acts once, and a completed guide counts only as finished.

The guide has three steps, and each is a method that does almost the same work by hand. It sets a blur, sets a focus area with a tap callback, works out where the target sits in the window and calls playFinger. The differences are small: the target, the blur value, the focus size, the finger offset and what the tap does. The rules about when a step may act are written separately in each method, and they do not agree.

Paint and undo each have a pair of flags, one for starting the step and one for its tap. The color step has neither, and the comment above the fields says so. If its callback fires a second time, colorView.performClick runs again and the finger is hidden, while playPaintGuide returns early because hasPaint is already set. The paint step would then be on screen with no finger. Whether GuideBackgroundView can deliver that second call depends on how it swaps callbacks, which still has to be checked, but the guide should not rest on it.

The more definite problem is that none of the four flags knows whether the guide is over. They only record that something has happened once. After the paint tap, playRevokeGuide is posted with a delay of 500 ms, and the only thing it asks on arrival is whether hasRevoke is set. Closing the popup does not set it.

Take a paint tap at 0 ms and a close tap at 200 ms. Under the present lines the close is reported and dismiss is called, yet at 500 ms playRevokeGuide still runs. It sets the blur to 3, moves the focus to the undo button and asks for a layout. playFinger then waits its own 100 ms, so at about 600 ms the finger is made visible for a guide the child has already left. With the new lines the close tap sets guideRunning to false, and playRevokeGuide returns at 500 ms before it touches anything.

The end of the guide has a similar gap. The undo tap starts a fade of 300 ms, and the finish is reported when the fade ends. The close button still works during that time and reports without asking where the guide stands. With an undo tap at 0 ms and a close tap at 100 ms, the present code reports 退出 at once and the finish at about 300 ms. One run then counts as both abandoned and completed, which makes the two figures hard to trust.

I have to choose which outcome wins in that window. By then the child has done all three steps, so I treat the undo tap as the moment the guide is completed. The callback sets guideRunning to false before the fade starts, and the close listener reports only while guideRunning is true. A close tap at 100 ms still dismisses the popup straight away, but the only outcome reported is the finish. The other choice is to cancel the fade and keep the close report. That would drop a completion that really happened, and cancelling an animator also calls onAnimationEnd, so it would need another guard anyway.

The same condition settles a repeated tap on the close button. Today every such tap reports a close for as long as the button accepts input. Now the first one turns guideRunning off, and a later one only calls dismiss again, which the button already does today.

For the structure, I could add a fifth and a sixth flag for the color step and a seventh for the closed state. That would fix the symptoms and leave three copies of the rules to drift apart again. Instead I put the shared work into playStep and describe the state with three fields: currentStep, tapTaken and guideRunning. The three existing methods stay as short descriptions of their step and pass in the target, blur, focus size and finger divisor.

The tap guard has to compare the step as well as tapTaken. playStep resets tapTaken to false for each new step, so a late second call from the color callback would get through if that were the only check. isWaitingFor(step) therefore asks whether the guide is running, whether this step is the current one and whether its tap is still open. A color callback that arrives during the paint step fails on the second question and leaves the paint finger alone.

The finger needs the same question, because it appears 100 ms after it is requested. Suppose the color view is tapped 50 ms after its step starts. Today the callback hides the finger and begins the paint step, but the earlier request still fires at 100 ms and shows the finger over the color. The paint request moves it to the canvas only at about 150 ms. A fast paint tap is worse, since the finger comes back over the canvas while the guide waits for the undo step. By passing the step to playFinger, I can have the delayed block drop a request whose step is no longer waiting.

The callback itself stays a lambda inside playStep, with a branch on the step, and I do not pass the actions in through an interface of my own. The coordinates x and y go directly from GuideBackgroundView to surfaceView.onSingleTapUp, so no new signature has to repeat their types. The order of events also holds: the color tap performs the real click and then starts the paint step in the same call, while the paint tap reaches the canvas first and the undo step follows 500 ms later.

The geometry must come out the same. A color view 100 wide still gives a focus size of 100 + 20 = 120, and a canvas 1000 wide still gives 200 * 4 = 800, because the integer expressions move over as they are. I pass the finger offset as a divisor, 3f for the color and 2f for the other two, so it remains a float division of the width and height. Multiplying by a rounded third could shift the result slightly for no benefit. The two layout requests also stay with the steps that make them today: the canvas for paint and the background for undo.

onDismiss has to end the guide too, since a popup can probably go away without its close button, for example through the back key. It sets guideRunning to false next to the removal of the process callback. initPopup sets it to true just before the color step, and only in the branch where all three targets exist. The coloring edit activity creates this popup and keeps a reference to it, and nothing it passes in has to change.

A test should use a fake background that stores the focus callback and a clock it can advance. It should close the guide 200 ms after the paint tap, move past 600 ms and check that neither the focus nor the finger changes. It should tap close during the fade and expect a finish report with no close report, then close during the color step and expect exactly one close report. It should also call the stored color callback twice and expect one performClick, with the paint finger still appearing. A plain run through all three steps should confirm blur values of 3, 10 and 3.

@@ -2,8 +2,9 @@
  * Runs a three-step coloring tutorial over the drawing screen: pick a color, paint the canvas,
  * then undo. Each step sets a blur and a focus area on GuideBackgroundView and shows an animated
  * finger through playFinger. The focus callback then performs the real action on the target view
- * and starts the next step. Boolean flags keep the paint and undo steps, and their taps, from
- * running more than once. While the popup is up it is registered for process status callbacks, and
+ * and starts the next step. Every step goes through playStep, which lets its tap act only once, and
+ * no step, tap or finger follows once the guide is closed, dismissed or completed. While the popup
+ * is up it is registered for process status callbacks, and
  * onDismiss removes that registration. Analytics are reported on show, close, finish and a process
  * status change.
  */
@@ -40,14 +41,20 @@
     private View revokeView;
 
     /**
-     * hasPaint and hasRevoke stop a step from being started twice. hasPaintClick and
-     * hasRevokeClick stop its focus tap from acting twice. The color step has no such guard.
-     */
-    private boolean hasPaint = false;
-    private boolean hasPaintClick = false;
-
-    private boolean hasRevoke = false;
-    private boolean hasRevokeClick = false;
+     * The steps of the guide, in the order they are shown.
+     */
+    private enum GuideStep {
+        COLOR, PAINT, REVOKE
+    }
+
+    /**
+     * currentStep is the step on screen, and tapTaken tells whether its focus tap has acted.
+     * guideRunning is true from the first step until the guide is closed, dismissed or completed
+     * by the undo tap.
+     */
+    private GuideStep currentStep;
+    private boolean tapTaken = false;
+    private boolean guideRunning = false;
 
     /**
      * Any of the three target views may be null. initPopup checks this before starting the guide.
@@ -62,61 +69,56 @@
     }
 
     private void playColorGuide() {
-        backgroundView.setBlur(3);
         // The focus size is the view width plus a fifth of it, using integer division: a width of
-        // 100 gives 100 + 20 = 120.
-        backgroundView.setFocusPosition(colorView.getWidth() + colorView.getWidth() / 5, colorView, (view, x, y) -> {
+        // 100 gives 100 + 20 = 120. The finger is placed one third into the view.
+        playStep(GuideStep.COLOR, colorView, 3, colorView.getWidth() + colorView.getWidth() / 5, 3f);
+    }
+
+    private void playPaintGuide() {
+        // Integer division comes before the multiply: a width of 1000 gives 200 * 4 = 800, and a
+        // width of 7 gives 1 * 4 = 4.
+        playStep(GuideStep.PAINT, surfaceView, 10, surfaceView.getWidth() / 5 * 4, 2f);
+        surfaceView.requestLayout();
+    }
+
+    private void playRevokeGuide() {
+        // This runs some time after the paint tap, so the guide may have been closed in between.
+        if (!guideRunning) {
+            return;
+        }
+        playStep(GuideStep.REVOKE, revokeView, 3, revokeView.getWidth() + revokeView.getWidth() / 5, 2f);
+        backgroundView.requestLayout();
+    }
+
+    /**
+     * Shows one step: blur, focus area and finger. The finger is placed at the view size divided by
+     * fingerDivisor from the top-left corner of the target, in window coordinates.
+     */
+    private void playStep(GuideStep step, View target, int blur, int focusSize, float fingerDivisor) {
+        currentStep = step;
+        tapTaken = false;
+        backgroundView.setBlur(blur);
+        backgroundView.setFocusPosition(focusSize, target, (view, x, y) -> {
+            if (!isWaitingFor(step))
+                return;
+            tapTaken = true;
             fingerIv.setVisibility(View.INVISIBLE);
+            if (step == GuideStep.PAINT) {
+                // Passes the tap coordinates to the canvas as a real paint tap, then starts the
+                // undo step 500 ms later.
+                surfaceView.onSingleTapUp(x, y);
+                backgroundView.postDelayed(this::playRevokeGuide, 500);
+                return;
+            }
             // performClick fires the view's own listener, so the real color selection happens
             // before the paint step starts.
-            colorView.performClick();
-            playPaintGuide();
-        });
-        int[] location = new int[2];
-        colorView.getLocationInWindow(location);
-        // The finger is placed one third into the view from its top-left corner, in window
-        // coordinates.
-        playFinger(location[0] + colorView.getWidth() / 3f, location[1] + colorView.getHeight() / 3f);
-    }
-
-    private void playPaintGuide() {
-        if (hasPaint) {
-            return;
-        }
-        hasPaint = true;
-        int[] location = new int[2];
-        surfaceView.getLocationInWindow(location);
-        float finalX = location[0] + surfaceView.getWidth() / 2f;
-        float finalY = location[1] + surfaceView.getHeight() / 2f;
-        backgroundView.setBlur(10);
-        // Integer division comes before the multiply: a width of 1000 gives 200 * 4 = 800, and a
-        // width of 7 gives 1 * 4 = 4.
-        backgroundView.setFocusPosition(surfaceView.getWidth() / 5 * 4, surfaceView, (view, x, y) -> {
-            if (hasPaintClick)
-                return;
-            hasPaintClick = true;
-            fingerIv.setVisibility(View.INVISIBLE);
-            // Passes the tap coordinates to the canvas as a real paint tap, then starts the undo
-            // step 500 ms later.
-            surfaceView.onSingleTapUp(x, y);
-            backgroundView.postDelayed(this::playRevokeGuide, 500);
-        });
-        surfaceView.requestLayout();
-        playFinger(finalX, finalY);
-    }
-
-    private void playRevokeGuide() {
-        if (hasRevoke) {
-            return;
-        }
-        hasRevoke = true;
-        backgroundView.setBlur(3);
-        backgroundView.setFocusPosition(revokeView.getWidth() + revokeView.getWidth() / 5, revokeView, (view, x, y) -> {
-            if (hasRevokeClick)
-                return;
-            hasRevokeClick = true;
-            fingerIv.setVisibility(View.INVISIBLE);
-            revokeView.performClick();
+            target.performClick();
+            if (step == GuideStep.COLOR) {
+                playPaintGuide();
+                return;
+            }
+            // The undo tap completes the guide, so closing it during the fade is not an exit.
+            guideRunning = false;
             // Fades the whole guide background from 1 to 0 over 300 ms. Finish is reported and the
             // popup dismissed only when the fade ends.
             ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
@@ -131,15 +133,16 @@
             });
             animator.start();
         });
-        backgroundView.requestLayout();
         int[] location = new int[2];
-        revokeView.getLocationInWindow(location);
-        playFinger(location[0] + revokeView.getWidth() / 2f, location[1] + revokeView.getHeight() / 2f);
+        target.getLocationInWindow(location);
+        playFinger(step, location[0] + target.getWidth() / fingerDivisor, location[1] + target.getHeight() / fingerDivisor);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Keeps a delayed step or finger from showing up after the popup is gone.
+        guideRunning = false;
         // Removes the registration made in initPopup, so process callbacks stop once the popup is
         // gone.
         KidsAppUtil.removeProcessStatusCallBack(this);
@@ -170,10 +173,15 @@
             ((ViewGroup.MarginLayoutParams) closeIv.getLayoutParams()).topMargin =
                     (int) (NotchScreenUtil.getNotchSize(getContext()) + 66f * AutoLayout.getUnitSize());
             closeIv.setOnClickListener(v -> {
-                AioNewGuidePoint.reportClose("填色");
-                PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), "填色", "退出");
+                // A completed guide is reported as finished when its fade ends, not as closed.
+                if (guideRunning) {
+                    guideRunning = false;
+                    AioNewGuidePoint.reportClose("填色");
+                    PaintSharjahPoint.paintGuideFinished(ThemeHelper.getOpenThemeId(), "填色", "退出");
+                }
                 dismiss();
             });
+            guideRunning = true;
             playColorGuide();
             KidsAppUtil.addProcessStatusCallBack(this);
             PaintSharjahPoint.paintGuideShow(ThemeHelper.getOpenThemeId(), "填色");
@@ -181,10 +189,20 @@
         }
     }
 
-    private void playFinger(float x, float y) {
+    /**
+     * True while the given step is on screen and its focus tap has not acted yet.
+     */
+    private boolean isWaitingFor(GuideStep step) {
+        return guideRunning && step == currentStep && !tapTaken;
+    }
+
+    private void playFinger(GuideStep step, float x, float y) {
         // Waits 100 ms, then uses the window coordinates as translation, loads the finger
-        // animation asset and fades it in over 300 ms.
+        // animation asset and fades it in over 300 ms. A step that was tapped or left during the
+        // wait shows no finger.
         backgroundView.postDelayed(() -> {
+            if (!isWaitingFor(step))
+                return;
             fingerIv.setTranslationX(x);
             fingerIv.setTranslationY(y);
             fingerIv.setVisibility(View.VISIBLE);
